Pressing the confirm button in the hazmat/terms dialog can close it without telling the caller, so the user believes a booking or bid went through when nothing happened. This occurs after Android recreates the open dialog, for example on a configuration change, and when one dialog closes after another has been opened.

A confirmation must always go to the listener passed when that particular dialog was opened. A recreated dialog, which can no longer reach its caller, should close by itself instead of inviting a confirmation. Opening a dialog while an earlier one is still open on the same fragment manager should leave only the newest. The signature of `show` must stay as it is.

The confirm handler runs `listener?.onConfirm()` and then `dismiss()`. Because of the safe call, a null listener is indistinguishable from a successful confirmation for the user: the dialog closes either way. So the question is when `listener` can be null although the caller passed a real object to `show`. With the present code there are two such situations, and both come from where the reference lives and how it is cleared.

`listener` is a field of the companion object, so there is one slot for every `HazmatDialog` in the process. `show` overwrites that slot, and `onDismiss` sets it to null regardless of which dialog is being dismissed. The slot therefore follows the most recent `show` or dismissal and not the dialog whose button is pressed.

The first situation is recreation. On a configuration change that recreates the activity, `DialogFragment` calls `onDismiss` while it tears down the view of the old instance, and that call sets the shared `listener` to null. Android then builds a new `HazmatDialog` from its saved arguments without going through `show`. The new instance looks usable, but its confirm button calls nobody. Process death gives the same result, because the companion object starts again with null.

The second situation is two overlapping dialogs. Suppose `show` is called with listener A and then with listener B before the first dialog is gone. The slot now holds B. If the user confirms in the first dialog, B is called, and `onDismiss` then clears the slot, so the second dialog confirms to nobody. If the first dialog is cancelled instead, B is lost in the same way. An `onConfirm` that itself opens another `HazmatDialog` runs into this too, because the `dismiss()` that follows it wipes the listener that was just stored.

The cure for the mix-up is to make `listener` an ordinary property of the instance. `show` creates the object itself, so it can assign `dialog.listener = _listener` directly, and the companion may access a private member of its class. The confirm handler and the assignment in `onDismiss` keep their text, but both now refer to the dialog they run in. In the example above, cancelling the first dialog clears A, and the second one still holds B.

An instance property does not survive recreation, and I don't want it to. The obvious alternative is to keep the companion field and skip the clearing in `onDismiss` while the activity is changing configurations. `BidPlacementFragment` passes an anonymous `ConfirmListener`, which probably captures the fragment that created it. After recreation that fragment is destroyed, so calling the retained listener would at best act on a dead screen and at worst crash. It would also keep the old screen in memory, which the comment in `onDismiss` is meant to prevent, and it would do nothing for process death. Delivering the result through the fragment manager would handle recreation properly, but every caller would have to change.

What remains is to stop offering a confirmation that cannot be delivered. I override `onCreate`, and when `savedInstanceState` is not null the dialog closes. A dialog opened through `show` gets null there on its first creation, so it is unaffected. The user loses the ticked checkbox, but lands on the screen behind the dialog, where opening it again supplies a live listener. I test `savedInstanceState` and not `listener == null`, because the parameter of `show` is nullable and a dialog opened on purpose with null still has to appear. I use `dismissAllowingStateLoss()` because an exception during restoration would be worse than the removal being lost: in that case the dialog is recreated once more and closes once more.

Separate listeners have one side effect that I need to deal with. Today, when a quick double tap opens two dialogs, the second confirmation is swallowed because the first one has cleared the slot. With a listener per instance, both dialogs could confirm, and the caller would be told twice. So `show` first dismisses any `HazmatDialog` that the same `FragmentManager` still holds. The newest call wins, which matches how the shared slot is overwritten today. A `show` whose transaction is still pending is not in that list yet, so two calls within the same main-thread task are not covered. Separate taps normally are.

I look for open dialogs by type and not by tag. `RegionalManagerDialog` also shows itself under `HazmatDialog::class.java.simpleName`, so a lookup by tag could return the wrong fragment, or hide the one I am after. `filterIsInstance<HazmatDialog>()` over `fragmentManager.fragments` has no such ambiguity. If `onConfirm` opens a new dialog, `show` dismisses the current one, and the handler's own `dismiss()` afterwards has no effect, because `DialogFragment` ignores a repeated dismissal. If the state is already saved, `show` fails as it does today, only possibly one call earlier.

The class comment describes the companion field shared by all instances, and the comment on `onDismiss` speaks of the shared listener. Both become false and have to describe the new ownership. The comment on `onDismiss` should also limit itself to dialogs that were shown, since a recreated one is closed in `onCreate` and has no listener to drop.

Tests should pin down four cases. A dialog opened with a listener, ticked and confirmed calls it exactly once. After the host activity is recreated with the dialog open, no `HazmatDialog` remains once pending transactions have run, and the listener has not been called. After `show` with A, execution of its transaction and then `show` with B, only one dialog is open, and confirming it calls B and not A. Finally, `show` with a null listener still displays the dialog, and confirming it just closes it.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through an optional hazardous-materials warning and then a terms checkbox, and
- * reports confirmation to a listener. show keeps the listener in a companion field shared by all
- * instances and passes two flags as arguments. onCreateView reads those flags to pick the starting
- * step and the bid wording, then setupViews wires the buttons. When the hazmat flag is false, the
+ * reports confirmation to a listener. show closes any HazmatDialog still open on the same
+ * FragmentManager, hands the listener to the new instance and passes two flags as arguments. The
+ * listener is not part of the saved state, so a dialog that Android recreates closes itself in
+ * onCreate. onCreateView reads the two flags to pick the starting step and the bid wording, then
+ * setupViews wires the buttons. When the hazmat flag is false, the
  * booking step shows at once. Otherwise "yes" on the warning moves to the booking step and "no"
  * closes the dialog. Only the confirm button calls the listener, and it stays disabled until the
  * checkbox is ticked.
@@ -25,12 +27,19 @@
         private const val IS_HAZMAT_NEEDED = "IS_HAZMAT_NEEDED"
         private const val IS_FOR_BID = "is_for_bid"
 
-        private var listener: ConfirmListener? = null
-
+        /**
+         * Opens the dialog. Only the newest dialog stays open on a FragmentManager, and its
+         * confirmation goes to the listener passed here.
+         */
         fun show(fragmentManager: FragmentManager, isBid: Boolean, isHazmatNeeded: Boolean, _listener: ConfirmListener?) {
-            listener = _listener
+            // An earlier dialog left open, for example by a double tap, could confirm a second
+            // time. Search by type, because the tag is not used by this class alone.
+            fragmentManager.fragments
+                .filterIsInstance<HazmatDialog>()
+                .forEach { it.dismiss() }
 
             val dialog = HazmatDialog()
+            dialog.listener = _listener
             val args = Bundle()
             args.putBoolean(IS_HAZMAT_NEEDED, isHazmatNeeded)
             args.putBoolean(IS_FOR_BID, isBid)
@@ -44,6 +53,10 @@
     }
 
     private lateinit var binding: DialogBookingConfirmBinding
+
+    // Set by show for this dialog only. It stays null if the caller passed no listener, and in an
+    // instance that Android recreated.
+    private var listener: ConfirmListener? = null
 
     private fun setupViews() {
         binding.checkbox.isChecked = false
@@ -62,6 +75,7 @@
         }
 
         binding.buttonConfirm.setOnClickListener {
+            // Null only if the caller passed no listener: a recreated dialog closes in onCreate.
             listener?.onConfirm()
             dismiss()
         }
@@ -72,12 +86,26 @@
     }
 
     /**
-     * Every way of closing ends here, including cancel and the warning's "no", so the shared
-     * listener is dropped whether or not it was called.
+     * Every way of closing a shown dialog ends here, including cancel and the warning's "no", so
+     * its listener is dropped whether or not it was called. The listener of any other dialog is
+     * left alone.
      */
     override fun onDismiss(dialog: DialogInterface) {
         listener = null // Verify that no memory leaking may occur
         super.onDismiss(dialog)
+    }
+
+    /**
+     * A dialog that Android recreates, after a configuration change or process death, has no
+     * listener to confirm to. It closes at once, and the user can open it again from the screen
+     * behind it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // If this removal is lost, the dialog is recreated and closed again next time.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
